When a bridge call fails validation, the report only carries the raw url or the three labelled parts. Nothing says which rule failed. Someone reading the report has to re-derive the cause by hand: a missing method, a missing callbackId, empty args, args that are not a JSON object by their braces, or a url that cannot be parsed at all. Reports of malformed calls should also state every rule the call broke, in a fixed, readable form. That lets malformed calls be grouped and counted by cause rather than by their raw content. The validity rules themselves must not change.

Today both validation helpers collapse everything into a boolean. The part check returns false as soon as any of method, callbackId or args is empty, or when args does not both start with "{" and end with "}". The url check parses the url, pulls the three query parameters and delegates. It returns false if parsing throws. The public overloads of reportInvalidProtocol then pass only the raw input to reportValidInfo. That input is the labelled "method:...,callbackId:...,args:..." string or the url itself. Which condition actually failed is known at the moment of checking, but it is thrown away.

The wanted outcome is that the report names the failing rules. The natural place to find them is the check itself. So I turn the two private boolean checks into functions that return a description of the problems, or null when the call is valid. The callers then test for null instead of negating a boolean. These helpers are private, so nobody outside the class depends on their shape. Both public reportInvalidProtocol signatures stay exactly as they are, so existing callers compile and report under the same conditions as before.

I list every failing rule, not only the first one. A call with both an empty callbackId and array-shaped args has two independent defects. Naming only the first would hide the second until the first is fixed. The order follows the original condition: method, then callbackId, then args. For args, the "empty" and "not json object" reasons exclude each other through an else branch. Empty args are reported as empty, never also as not being an object. The rules are joined with "|". A comma would blur into the labelled message, which already uses commas between its fields.

The reason texts become private constants: "method empty", "callbackId empty", "args empty", "args not json object" and "url unparseable". The last one is returned by the url variant when Uri.parse or getQueryParameter throws. That happens, for instance, for a null url or for an opaque uri where query lookups are not supported. Previously that path simply returned false. Now it yields its own reason, so an unparseable url is told apart from a well-formed url with bad parameters.

The part check used to be wrapped in a try/catch that returned false on any exception. In the new form nothing inside can throw. TextUtils.isEmpty copes with null, and startsWith and endsWith are only reached once args is known to be non-empty. I therefore drop the wrapper instead of keeping a catch with no reachable cause. The url variant keeps its try/catch, because parsing genuinely can throw.

The validity rules stay the same. A call is reported exactly when the old check returned false. Any empty part, or args failing the brace test, makes the problem string non-empty. If none of these hold, the string stays empty and null is returned. A lone "{}" still passes, since it both starts with "{" and ends with "}". That is the existing behaviour, and I deliberately do not change it. The comment with the '{"a":1}' and '[1]' examples stays true. I extend it to say that every failing rule is listed in that order.

reportValidInfo gains a problems argument. It sends the original message with ",reason:" and the joined reasons appended, still through BridgeExceptionInfo.bridgeParamsException with the scheme as source. The message prefix is unchanged, and the labelled parts still show null as the text null. Anything that looks only at the start of the message keeps working. The suffix is the one visible difference, and it is exactly what the task asks for. reportInvalidBridgeCall is a separate record with its own empty fields, and it is untouched.

Take an example. The parts are method "share", callbackId "" and args "[1]". Today the report message is "method:share,callbackId:,args:[1]". With the change it becomes "method:share,callbackId:,args:[1],reason:callbackId empty|args not json object". For a url such as "titans://bridge?method=a&callbackId=1&args=x", today the message is just that url. Afterwards it is the same url followed by ",reason:args not json object". A url whose query lookups throw now ends in ",reason:url unparseable". A fully valid call, such as method "a", callbackId "1" and args '{"k":1}', produces no report either before or after.

A test should pin down several cases. Each single-rule failure should yield exactly its own reason. Several failures should appear together in the order method, callbackId, args, joined by "|". Empty args should give "args empty" and not also the object reason. A null or opaque url should give "url unparseable". Valid input, including the edge case "{}", should produce no report at all. That last case confirms the acceptance rules did not move.

Nothing else in the class needs to follow along. The new helper that appends a reason with the separator is private. The constants are private as well. The structure of the two public entry points is still check first, then report only on failure.

@@ -21,52 +21,81 @@
         Paladin.record(6759389564620594525L);
     }
 
+    private static final String REASON_URL_UNPARSEABLE = "url unparseable";
+    private static final String REASON_METHOD_EMPTY = "method empty";
+    private static final String REASON_CALLBACK_ID_EMPTY = "callbackId empty";
+    private static final String REASON_ARGS_EMPTY = "args empty";
+    private static final String REASON_ARGS_NOT_OBJECT = "args not json object";
+    private static final String REASON_SEPARATOR = "|";
+
     /**
-     * Pulls method, callbackId and args from the url query and applies the part check; a url that
-     * throws while parsing counts as invalid and gets reported.
+     * Pulls method, callbackId and args from the url query and collects the problems of those
+     * parts; a url that throws while parsing yields the unparseable reason and gets reported.
+     * Returns null when the url is valid.
      */
-    private static boolean checkBridgeProtocolValid(String bridgeUrl) {
+    private static String findBridgeProtocolProblems(String bridgeUrl) {
         try {
             Uri uri = Uri.parse(bridgeUrl);
             String method = uri.getQueryParameter("method");
             String callbackId = uri.getQueryParameter("callbackId");
             String args = uri.getQueryParameter("args");
-            return checkBridgeProtocolValid(method, args, callbackId);
+            return findBridgeProtocolProblems(method, args, callbackId);
         } catch (Exception ignored) {
 
         }
-        return false;
+        return REASON_URL_UNPARSEABLE;
     }
 
-    private static boolean checkBridgeProtocolValid(String method, String args, String callbackId) {
-        try {
-            // All three parts must be non-empty, and args must look like a JSON object by its
-            // braces alone: '{"a":1}' passes, while '[1]' or '{a' fails.
-            if (TextUtils.isEmpty(method) || TextUtils.isEmpty(callbackId) || TextUtils.isEmpty(args)) {
-                return false;
-            }
-            return args.startsWith("{") && args.endsWith("}");
-        } catch (Exception ignored) {
+    /**
+     * Returns every failing rule joined by the separator, or null when all parts are valid.
+     */
+    private static String findBridgeProtocolProblems(String method, String args, String callbackId) {
+        StringBuilder problems = new StringBuilder();
+        // All three parts must be non-empty, and args must look like a JSON object by its
+        // braces alone: '{"a":1}' passes, while '[1]' or '{a' fails. Every failing rule is
+        // listed, in the order method, callbackId, args.
+        if (TextUtils.isEmpty(method)) {
+            appendProblem(problems, REASON_METHOD_EMPTY);
         }
-        return false;
+        if (TextUtils.isEmpty(callbackId)) {
+            appendProblem(problems, REASON_CALLBACK_ID_EMPTY);
+        }
+        if (TextUtils.isEmpty(args)) {
+            appendProblem(problems, REASON_ARGS_EMPTY);
+        } else if (!(args.startsWith("{") && args.endsWith("}"))) {
+            appendProblem(problems, REASON_ARGS_NOT_OBJECT);
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String reason) {
+        if (problems.length() > 0) {
+            problems.append(REASON_SEPARATOR);
+        }
+        problems.append(reason);
     }
 
     public static void reportInvalidProtocol(String method, String args, String callbackId, String scheme) {
-        if (!checkBridgeProtocolValid(method, args, callbackId)) {
+        String problems = findBridgeProtocolProblems(method, args, callbackId);
+        if (problems != null) {
             // The message joins the three parts with labels, so a null part appears as the text
             // null.
-            reportValidInfo("method:" + method + ",callbackId:" + callbackId + ",args:" + args, scheme);
+            reportValidInfo("method:" + method + ",callbackId:" + callbackId + ",args:" + args, problems, scheme);
         }
     }
 
     public static void reportInvalidProtocol(String brigeUrl, String scheme) {
-        if (!checkBridgeProtocolValid(brigeUrl)) {
-            reportValidInfo(brigeUrl, scheme);
+        String problems = findBridgeProtocolProblems(brigeUrl);
+        if (problems != null) {
+            reportValidInfo(brigeUrl, problems, scheme);
         }
     }
 
-    private static void reportValidInfo(String message, String scheme) {
-        BridgeExceptionInfo exceptionInfo = BridgeExceptionInfo.bridgeParamsException(message, scheme);
+    /**
+     * Sends the message with the failing rules appended after ",reason:".
+     */
+    private static void reportValidInfo(String message, String problems, String scheme) {
+        BridgeExceptionInfo exceptionInfo = BridgeExceptionInfo.bridgeParamsException(message + ",reason:" + problems, scheme);
         TitansStatisticsUtil.bridgeReportService().bridgeException(exceptionInfo);
     }
 
